The voxel test keeps its operators as plain integers that index a string table, and the evaluator turns them back into comparisons through a switch on the bare numbers 0 to 5. The spelling of each operator and its meaning sit in two places, tied only by a comment, so adding or reordering one silently breaks the other. Each operator should carry its own name and its own test, so that parsing and evaluation draw on one definition. Parsing results, error messages, evaluation, equality and hash values must all stay exactly as they are.

Today an operator is defined in two unrelated places. The OPERATORS array holds the spellings GT, GE, LT, LE, EQ and NE. The compare method holds what each one means, in a switch whose cases are the integers 0 to 4, with a default that takes 5. The only link between them is a comment saying that the case numbers follow the array's order. The operators list stores Integer indices, so nothing in its type says what those integers are or which range is valid.

This matters because the two halves can drift apart without any complaint from the compiler. If someone inserts a new spelling in the middle of the array, every later case in the switch changes meaning. The switch also ends in a default branch that treats any index it does not recognise as NE. A mismatch would therefore not fail at all; it would quietly test for inequality. The parse step adds a third piece of clutter: a fully qualified java.util.Arrays.asList(OPERATORS).indexOf(tokens[i]) that rebuilds a list view on every comparison token just to get an index.

I want each operator to be one thing that knows its spelling and its test. A private nested enum does exactly that. Its constants are named GT, GE, LT, LE, EQ and NE, so the constant name is the token spelling. Each constant overrides an abstract test(value, bound) method with its single comparison. The operators list becomes a List<Comparison>. compare shrinks to looking up the operator and the number at index i and asking the operator to test. The switch, the string array, the magic case numbers and the silent default all disappear, and the field's comment no longer has to explain an index.

I considered keeping the integers and only giving the case labels named constants. That would read a little better, but the spelling table and the switch would still be separate and tied by position. I also considered a map from spelling to a small functional object. That adds a type and a lookup structure for six fixed entries, and a map has no ordinal that hashCode could use, which matters below. The enum is the shape this data already has.

For the lookup I do not use Comparison.valueOf. It throws IllegalArgumentException for an unknown name, so parse would need an extra catch just to rethrow the same ParseException it throws today. Instead a small static named method walks values() and compares each name() to the token, returning null when nothing matches. The parse loop then tests op == null where it tested op < 0 before. The message "unknown comparison ..." and the token index i passed as the offset stay as they are. Tokens are already upper-cased with Locale.ROOT before this point, and the constant names are plain upper-case ASCII, so "gt 0" still resolves to GT just as it found index 0 before.

The empty-token case must keep failing the same way. A blank text splits into one empty token, and the i + 1 >= tokens.length check throws "incomplete threshold expression" before any lookup runs. That check comes before the changed lines and is untouched. If a lookup ever did see an empty string, named would return null and produce the unknown-comparison error, which is the same outcome indexOf gave with -1.

Evaluation has to match the switch exactly, including for NaN. Each override uses the same Java operator as its former case: >, >=, <, <=, == and !=. So a NaN value still fails every comparison except NE, as it does now. Unboxing this.values.get(i) into the double bound is what the old local v did, so equality against values such as -0.0 behaves the same. accepts itself does not change; it still calls compare(i, value) and folds the results left to right with the ands list.

hashCode needs real care. It currently adds values.hashCode() to 31 times operators.hashCode(), and for a List<Integer> that second term is a fold of 31 * h + index starting from 1. If I simply let the list hold enum constants, List.hashCode would use the enums' identity hashes. Those differ from run to run, and the resulting hash would no longer match the one the class gives today. So I fold the ordinals myself in the same way: start at 1, multiply by 31, and add each ordinal. Because Integer.hashCode of n is n, this yields exactly what the index list produced, as long as the declaration order stays GT, GE, LT, LE, EQ, NE. I state that constraint in the enum's doc comment. I also extend the hashCode comment to explain why it folds ordinals instead of calling the list's own hash. The existing remark about the ands list being left out stays, because that is still true.

equals needs no new lines. It compares the operators lists with List.equals, and enum constants are equal exactly when they are the same constant, which is when the old indices were equal. "gt 0" and "GT   0" still compare equal, and the text is still ignored. The class header comment still describes three parallel lists, which remains accurate. The only comments that the new code would make false are the one in compare about case numbers, which goes away with the switch, and the ones on the OPERATORS array and the operators field, which are replaced along with their declarations.

As a worked example, take "GE 100 AND LT 200", the band used in the tests. Today parsing stores operators [1, 2], values [100.0, 200.0] and ands [true]. accepts(100) takes case 1 (100 >= 100, true), then case 2 (100 < 200, true), and returns true. accepts(200) gets true && false and returns false. With the new code the operators are [GE, LT]. GE tests 100 >= 100 and LT tests 100 < 200, so the results are the same. The operator part of the hash today is the hash of the list [1, 2], which is 31 * (31 * 1 + 1) + 2 = 994. The new fold gives 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994, so the total hash is unchanged.

A second example is "GT 0 OR LT -5 AND NE 3" with the value 3. The old switch computes (true || false) && false, which is false. The new code calls GT.test(3, 0) and NE.test(3, 3), skipping LT.test(3, -5) because || short-circuits just as it does today, and combines them with the same left-to-right loop, giving false again.

Callers only use parse, accepts and equality. The nested type is private, so its name is never exposed. Everything built with parse("GT 0"), parse("EQ 0") or a user's criterion string behaves as before. A test should check every operator against a value below, at and above its bound, including NaN for EQ and NE. It should also assert that hashCode for a few fixed expressions equals the numbers the index-based fold gives, for example 994 as the operator part of "GE 100 AND LT 200". That pins the declaration order so a later reordering cannot slip by.

@@ -17,11 +17,88 @@
  */
 public class ThresholdExpression
 {
-	/** The comparisons. */
-	private static final String[] OPERATORS = {"GT", "GE", "LT", "LE", "EQ", "NE"};
-
-	/** The operator of each comparison, as an index into OPERATORS. */
-	private final List<Integer> operators = new ArrayList<Integer>();
+	/**
+	 * The comparisons. Each one is spelt in an expression exactly as its constant is named, and
+	 * the declaration order sets the ordinals that hashCode folds in, so it stays GT, GE, LT, LE,
+	 * EQ, NE.
+	 */
+	private enum Comparison
+	{
+		GT
+		{
+			@Override
+			boolean test(final double value, final double bound)
+			{
+				return value > bound;
+			}
+		},
+		GE
+		{
+			@Override
+			boolean test(final double value, final double bound)
+			{
+				return value >= bound;
+			}
+		},
+		LT
+		{
+			@Override
+			boolean test(final double value, final double bound)
+			{
+				return value < bound;
+			}
+		},
+		LE
+		{
+			@Override
+			boolean test(final double value, final double bound)
+			{
+				return value <= bound;
+			}
+		},
+		EQ
+		{
+			@Override
+			boolean test(final double value, final double bound)
+			{
+				return value == bound;
+			}
+		},
+		NE
+		{
+			@Override
+			boolean test(final double value, final double bound)
+			{
+				return value != bound;
+			}
+		};
+
+		/**
+		 * Tests a value against the number of a comparison.
+		 *
+		 * @param value the value.
+		 * @param bound the number of the comparison.
+		 * @return true if the value satisfies the comparison.
+		 */
+		abstract boolean test(final double value, final double bound);
+
+		/**
+		 * Finds a comparison by its name.
+		 *
+		 * @param token the upper-cased token.
+		 * @return the comparison, or null if the token names none.
+		 */
+		static Comparison named(final String token)
+		{
+			for (Comparison comparison : values())
+				if (comparison.name().equals(token))
+					return comparison;
+			return null;
+		}
+	}
+
+	/** The operator of each comparison. */
+	private final List<Comparison> operators = new ArrayList<Comparison>();
 
 	/** The number of each comparison. */
 	private final List<Double> values = new ArrayList<Double>();
@@ -60,8 +137,8 @@
 			// token index, not a character position.
 			if (i + 1 >= tokens.length)
 				throw new ParseException("incomplete threshold expression \"" + text + "\"", i);
-			int op = java.util.Arrays.asList(OPERATORS).indexOf(tokens[i]);
-			if (op < 0)
+			Comparison op = Comparison.named(tokens[i]);
+			if (op == null)
 				throw new ParseException("unknown comparison \"" + tokens[i] + "\" in \"" + text + "\"", i);
 			try
 			{
@@ -103,18 +180,7 @@
 
 	private boolean compare(final int i, final double value)
 	{
-		double v = this.values.get(i);
-		// The case numbers follow the order of OPERATORS: 0 is GT, 1 is GE, and so on through NE
-		// at 5.
-		switch (this.operators.get(i))
-		{
-			case 0: return value > v;
-			case 1: return value >= v;
-			case 2: return value < v;
-			case 3: return value <= v;
-			case 4: return value == v;
-			default: return value != v;
-		}
+		return this.operators.get(i).test(value, this.values.get(i));
 	}
 
 	@Override
@@ -129,8 +195,13 @@
 	public int hashCode()
 	{
 		// The ands list is left out of the hash. This keeps it consistent with equals, but "GT 0
-		// AND LT 5" and "GT 0 OR LT 5" hash alike.
-		return this.values.hashCode() + 31 * this.operators.hashCode();
+		// AND LT 5" and "GT 0 OR LT 5" hash alike. The operators are folded by ordinal the way
+		// List.hashCode folds a list of the indices 0 to 5, so the hash does not vary between runs
+		// as enum identity hashes would.
+		int operatorHash = 1;
+		for (Comparison operator : this.operators)
+			operatorHash = 31 * operatorHash + operator.ordinal();
+		return this.values.hashCode() + 31 * operatorHash;
 	}
 
 	@Override
